On the reset password screen, a user who mistypes the confirmation learns about it only after tapping submit, and only through a toast that soon disappears. Nothing shows which field is at fault. The confirm field should flag a difference while the user is typing, as soon as the two entries can no longer match, and the flag should go away once they can. It should not complain about an entry that is merely unfinished. When a submit is rejected, keep today's toast texts, but also mark the field concerned and move the cursor there.

Today all feedback about the two passwords comes from validation, which runs on the submit tap. It reads edtNewPass and edtConfirmPassword, and its three failure branches each do one thing: they call CommonMethodConstant.customToast. Nothing in those branches touches the field that caused the failure, so once the toast is gone the screen looks exactly as it did before the tap.

That is awkward on this screen in particular, because its whole job is getting two entries to agree, and password fields normally hide what was typed. Someone who slips on the third character of the confirmation finishes the entry, taps submit, reads a short message, and then has to guess which field to retype. The information needed to tell them is available at the third character.

The platform already has a fitting display for this: the error property that every EditText inherits from TextView. It stays on the field until it is cleared, and it needs no new view. That matters because I want to keep the change inside this activity and leave the layout alone. I considered a dedicated message label under the confirm field, but it would need a layout change for little gain.

The main decision is when to call two entries different. Plain equality on every keystroke is wrong: with "abc" as the new password, typing "a" in the confirm field would raise an error at once, although the user is doing fine. So while the confirm field has focus, I treat its text as acceptable as long as the new password starts with it.

The reverse case needs the same courtesy. If the confirm field already holds "abc" and the user goes back to retype the new password, then "a" and "ab" are unfinished rather than wrong. While edtNewPass has focus, the check is therefore whether the confirm text starts with the new password. When neither field has focus, nobody is partway through typing, and full equality is the right rule.

Two values show the difference. Take "abc" as the new password and "abd" typed into the confirm field. Under the present lines nothing happens until submit, and then the mismatch toast appears. With the new check, "a" and "ab" leave the field clean, "abd" marks it at the "d", and deleting that character clears the mark.

Now take "abc" and "ab", with the cursor still in the confirm field. The live check stays silent, because "ab" may still become "abc". Submitting must still be refused, and it is: validation keeps its exact comparison, shows the same toast as now, and additionally marks the confirm field. Typing the missing "c" then runs the live check again and removes the mark.

Since the rule depends on focus, listening to text changes alone is not enough. Leaving the confirm field at "ab" to go back to a new password of "abc" has to raise the mark without any keystroke. I therefore attach both a text watcher and a focus listener to both fields, and all of these callbacks run one method, updateFieldErrors, which recomputes the state from scratch. No separate flag has to be kept in step with the text.

Empty fields need care. If either entry is empty there is nothing to compare, so the live check raises no mismatch. A user who fills in the confirm field first should not be told that the passwords differ before the first one exists. Emptiness is still reported on submit, in the same order as today: new password first, then confirm. The mark for a missing new password is cleared as soon as that field has text.

The three rejections now share the same steps, so I put them into a small helper, rejectField, which shows the toast, moves focus and sets the error. The order of the last two matters. Requesting focus fires the focus listener, and that runs the live check. For "abc" and "ab" with the cursor in the new password field, the live check would clear a mark set beforehand, because "ab" is an acceptable beginning. Setting the error after requestFocus avoids that.

There is one small consequence. A mark saying that the confirmation is missing disappears when the user moves to the other field, because the live check knows only about differences. I accept that: the user has seen the message, and the next submit repeats it if the field is still empty. Remembering the reason for each mark would add state for very little benefit.

The mismatch text is now needed in two places, the toast and the live mark, so it becomes a single property, mismatchMessage, with the wording unchanged. The two messages for empty fields stay literals, since each is used once. The comment on validation says that a tap gives at most one message, which is no longer accurate once a field is marked as well, so it should speak of one toast instead. The header comment should also mention the new step in onCreate.

When the activity is recreated, the platform restores the field texts after onCreate, so the watchers run while neither field has focus and may mark an unfinished confirmation for a moment. Restoring focus runs the check again and settles it. OTPVerificationActivity starts this screen with an Intent, and nothing about that launch changes. What still has to be checked is the look: if the layout draws its own icon at the end of these fields, the error icon probably competes with it for that space.

A test should pin down the focus-dependent rule and the rejection path. With "abc" as the new password and focus in the confirm field, "ab" should leave its error null and "abd" should set it. Moving focus to the new password field with "ab" in the confirm field should set it too. Submitting "abc" and "ab" should leave the confirm field focused and marked, which also guards the order inside rejectField. Finally, submitting with both fields empty should mark only the new password field, and entering text there should clear that mark.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the email passed in the launching Intent and submits it to a
  * reset endpoint. onCreate inflates the layout, initView reads the "Email" extra into
- * emailIdValue, and clickMethods routes the submit button to onClick. onClick runs validation,
+ * emailIdValue, clickMethods routes the submit button to onClick, and watchPasswordFields marks the
+ * confirm field as soon as the two passwords can no longer match. onClick runs validation,
  * which checks that both fields are filled and equal before calling callingResetPassWordService.
  * That method shows a progress dialog, posts the email and password as JSON through the Volley
  * queue, then dismisses the dialog and shows a toast; only response code "111" opens LoginActivity
@@ -12,7 +13,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -38,6 +42,26 @@
      * reading it while unset throws.
      */
     lateinit var emailIdValue: String
+
+    /**
+     * Shown in the toast after a rejected submit and as the inline error on the confirm field.
+     */
+    private val mismatchMessage = "Please Check NewPassword And ConfirmPassword Not Same...!!"
+
+    /**
+     * Attached to both password fields, because editing either one can make the pair match or
+     * differ.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -47,20 +71,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         initView()
         clickMethods()
+        watchPasswordFields()
     }
 
     /**
      * Checks run in order (new password empty, confirm empty, mismatch), and the first failure
-     * shows its toast and stops, so one tap gives at most one message. For example, "abc" and
-     * "abd" pass both empty checks and hit the mismatch toast.
+     * shows its toast, marks the field concerned and stops, so one tap gives at most one toast.
+     * For example, "abc" and "abd" pass both empty checks and are rejected on the confirm field.
      */
     private fun validation() {
         val password: String = binding.edtNewPass.text.toString()
         val conPassword: String = binding.edtConfirmPassword.text.toString()
         if (password.isEmpty()) {
-            CommonMethodConstant.customToast(this, "Please Enter New Password...!!")
+            rejectField(binding.edtNewPass, "Please Enter New Password...!!")
         } else if (conPassword.isEmpty()) {
-            CommonMethodConstant.customToast(this, "Please Enter ConfirmPassword..!!")
+            rejectField(binding.edtConfirmPassword, "Please Enter ConfirmPassword..!!")
         } else {
             try {
                 // Exact string comparison, sensitive to case and spaces; after this passes, the
@@ -72,9 +97,7 @@
                         binding.edtConfirmPassword.text.toString(),
                     )
                 } else {
-                    CommonMethodConstant.customToast(
-                        this, "Please Check NewPassword And ConfirmPassword Not Same...!!"
-                    )
+                    rejectField(binding.edtConfirmPassword, mismatchMessage)
                 }
             } catch (e: Exception) {
                 // Any exception here, including one raised while building the request call, is
@@ -86,6 +109,51 @@
 
     private fun clickMethods() {
         binding.btnSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Focus changes run the check as well as text changes, because the rule in updateFieldErrors
+     * depends on which field the user is in.
+     */
+    private fun watchPasswordFields() {
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateFieldErrors() }
+        for (field in listOf<EditText>(binding.edtNewPass, binding.edtConfirmPassword)) {
+            field.addTextChangedListener(passwordWatcher)
+            field.onFocusChangeListener = focusListener
+        }
+    }
+
+    /**
+     * Marks the confirm field when the two entries can no longer match and clears the mark when
+     * they can. The field being typed in may still be incomplete: with "abc" as the new password,
+     * "ab" is accepted while the confirm field has focus, but "abd" is marked at once.
+     */
+    private fun updateFieldErrors() {
+        val password: String = binding.edtNewPass.text.toString()
+        val conPassword: String = binding.edtConfirmPassword.text.toString()
+        val mismatch = when {
+            // Nothing to compare yet; empty fields are reported by validation on submit.
+            password.isEmpty() || conPassword.isEmpty() -> false
+            binding.edtConfirmPassword.hasFocus() -> !password.startsWith(conPassword)
+            binding.edtNewPass.hasFocus() -> !conPassword.startsWith(password)
+            else -> password != conPassword
+        }
+        binding.edtConfirmPassword.error = if (mismatch) mismatchMessage else null
+        if (password.isNotEmpty()) {
+            binding.edtNewPass.error = null
+        }
+    }
+
+    /**
+     * Reports a failed check on submit: the toast, plus an error on the field the user has to
+     * correct.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        CommonMethodConstant.customToast(this, message)
+        // Focus moves first, because the focus listener runs updateFieldErrors, which could clear
+        // an error that was set before it.
+        field.requestFocus()
+        field.error = message
     }
 
     private fun initView() {
